The customize and featured lists on the more-apps screen are loaded by two hand-copied flows: cache check, request, unpacking of the response, mapping, display and caching, each with its own adapter check. The copies have already drifted in form, since the null handling of the response is written in two different styles, and any future fix has to be made twice. Rework the loading so that both lists go through one shared path and stay identical by construction. Visible behaviour, exception texts and the order of display and caching must not change.

Today loadCustomizeThemes and loadFeaturedThemes each do the same five things. Each checks its cached field and, if it is set, pushes that list into its adapter and returns. Otherwise it sends a request through ThemeRequests with its own category constant. In onSuccess it digs the theme list out of ResultData and ThemeListData and returns early on any null. It maps the themes with ThemeItemMapper.map, shows the items through replaceItems, and only then stores them in the cache field. On top of that, the "adapter is null, so throw an uninitialized-property exception" pattern appears four times, twice per list, each copy naming the property by hand.

The two copies are not written the same way. The customize callback unpacks the response with a single conditional expression that assigns themeListData inside the condition. The featured callback uses an if/else with a local declared inside the branch and a dangling "else themes = null". Both reach the same result, but a reader has to check that by hand. A change to one list, such as different handling of a response, is easy to apply to only one of them. The featured method's javadoc already says the featured flow is the "same flow", so the intent is clearly one behaviour expressed twice.

I want the per-list methods to contain only what truly differs: the request category and which list they refer to. Everything else moves into shared private helpers. The first helper, requireAdapter(boolean featured), picks featuredMoreAdapter or customizeMoreAdapter. If that adapter is null it calls Intrinsics.throwUninitializedPropertyAccessException with "featuredMoreAdapter" or "customizeMoreAdapter", so the exception text stays exactly what each copy produces today. The second, showCachedThemes(boolean featured), reads featuredItems or customizeItems. It returns false when the field is null and otherwise calls replaceItems on the adapter and returns true. The third, onThemesLoaded(data, featured), does the unpacking, mapping, display and caching in that order.

I thought about a single load method that takes the request category as well, so loadCustomizeThemes and loadFeaturedThemes would collapse into one call each. That would mean naming the type of ThemeRequests.CUSTOMIZE and ThemeRequests.FEATURED in a parameter. That type is defined elsewhere, and I would rather not tie this class to it. So each method keeps its own ThemeRequests.request call with its constant, written exactly as now, and the anonymous ResponseCallback in each one forwards to onThemesLoaded. This also keeps each callback an anonymous subclass overriding only onSuccess, as it is today. I avoid assuming whether ResponseCallback is an interface or an abstract class, which a named inner class would force me to decide.

For selecting the list, I considered passing the adapter and the cache into the helpers instead of a flag. Reading works that way, but a Java method cannot assign a caller's field through a parameter. The cache write would need a setter callback, for example a Function1 that stores the list. That adds an object per load and spreads the logic out again. It would also read the adapter field at call time rather than at response time, which is a subtle change. The current callbacks read customizeMoreAdapter and featuredMoreAdapter when the response arrives, not when the request is sent. A boolean featured keeps every field read at the same moment as now and fits in one ternary per field.

Order is the part that must not move. In the cached path, the current code reads the items field first. It touches the adapter only when items is non-null. With a null cache and a null adapter, the current code does not throw in the cached path; it goes on to the request. showCachedThemes keeps that: it returns false before requireAdapter is ever called. In the response path, the adapter is looked up only after the themes have been unpacked and mapped, and the cache is written only after replaceItems returns. If replaceItems throws, the cache stays null and the next load requests again. onThemesLoaded keeps that order exactly.

The unpacking keeps the customize style, a conditional that assigns themeListData inside its condition. Java accepts the later read of themeListData in the true branch of the ternary, because it is definitely assigned when the && is true. The current customize callback already compiles on that basis. The featured style goes away. Its results are identical in every case: data null gives null, data.getData() null gives null, otherwise getThemes() is returned, possibly null.

Take a first example: a customize load where customizeItems is null and the response's data holds a ThemeListData whose getThemes() returns two themes. Now, loadCustomizeThemes sends the CUSTOMIZE request. The callback maps the two themes to two ThemeItem rows, calls replaceItems on customizeMoreAdapter with them, then sets customizeItems to that list. With the shared path, showCachedThemes(false) returns false, the same CUSTOMIZE request goes out, and onThemesLoaded(data, false) calls requireAdapter(false). That returns customizeMoreAdapter, which receives the same two rows, and customizeItems is set afterwards.

A second example is a featured response whose data is non-null but whose getData() returns null. Today the featured callback sets themes to null and returns; featuredItems stays null and the featured adapter is untouched. With the shared path, the conditional yields null for themes, onThemesLoaded returns before any adapter lookup, and featuredItems stays null. So the next setupViews sends the FEATURED request again, as it does now.

A repeat visit is the other case that matters. When setupViews runs again after featuredItems was cached, loadFeaturedThemes calls showCachedThemes(true). That finds the list, calls requireAdapter(true) and replaceItems with the cached list, and returns true, so no request is sent. This matches the current early return. The adapter used is the one setupAdapters just assigned, since setupViews still calls setupAdapters before loadThemes.

The comments move with the code. The note that a cached list is shown without a network request stays at the cached-path call in loadCustomizeThemes. The explanation of the null chain and the rule that caching happens only after display move into onThemesLoaded, since that is now the only place where they hold. The throw explanation moves into requireAdapter's javadoc. The field javadoc on customizeItems, the javadoc of loadFeaturedThemes and the javadoc on setupAdapters all stay true as written, so they stay.

Nothing outside this class is affected. The three helpers are private. loadCustomizeThemes, loadFeaturedThemes, loadThemes and setupViews keep their signatures. HomeActivity and the test still create the fragment with new MoreAppsFragment(), which is untouched. The click handlers and adapter setup are out of scope. Both click handlers already share their steps, but that duplication is separate from loading, and I leave it for its own change.

A test should pin four things for both lists. A null ResultData, a null payload and a null theme list each leave the adapter unchanged and the cache null, so a second load requests again. A response with themes reaches replaceItems on the matching adapter, and a second setupViews reuses that list without a new request. A load before setupAdapters still fails with the same property name for each list. The CUSTOMIZE response must never reach the featured adapter, and the reverse as well, since the featured flag is the one thing that now separates them.

@@ -134,19 +134,8 @@
      * Shows customize themes from the cache when it is present, or else from a CUSTOMIZE request.
      */
     private void loadCustomizeThemes() {
-        MoreAppsAdapter adapter;
-
-        List<ThemeItem> items = customizeItems;
-        if (items != null) {
-            adapter = customizeMoreAdapter;
-            if (adapter == null) {
-                // Throws when setupAdapters has not run yet, so replaceItems is reached only with
-                // an adapter set.
-                Intrinsics.throwUninitializedPropertyAccessException("customizeMoreAdapter");
-                adapter = null;
-            }
-            // A cached list is shown again without any network request.
-            adapter.replaceItems(items);
+        // A cached list is shown again without any network request.
+        if (showCachedThemes(false)) {
             return;
         }
 
@@ -156,30 +145,7 @@
                     Response<ResultData<ThemeListData>> response,
                     ResultData<ThemeListData> data
             ) {
-                ThemeListData themeListData;
-                // A null at any step, whether the data, its payload or its theme list, ends the
-                // callback without changing the screen or the cache.
-                List<Theme> themes = data != null && (themeListData = data.getData()) != null
-                        ? themeListData.getThemes()
-                        : null;
-                if (themes == null) {
-                    return;
-                }
-
-                // Raw themes are mapped into row items before they are displayed.
-                List<ThemeItem> themeItems = ThemeItemMapper.map(themes);
-                MoreAppsAdapter adapter = customizeMoreAdapter;
-
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customizeMoreAdapter");
-                    adapter = null;
-                }
-
-                adapter.replaceItems(themeItems);
-
-                // The list is cached only after it is shown. A response without themes leaves the
-                // field null, so the next load sends the request again.
-                customizeItems = themeItems;
+                onThemesLoaded(data, false);
             }
         });
     }
@@ -197,42 +163,70 @@
      * FEATURED request.
      */
     private void loadFeaturedThemes() {
-        List<ThemeItem> items = featuredItems;
-        MoreAppsAdapter adapter;
-
-        if (items != null) {
-            adapter = featuredMoreAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featuredMoreAdapter");
-                adapter = null;
-            }
-            adapter.replaceItems(items);
+        if (showCachedThemes(true)) {
             return;
         }
         ThemeRequests.request(ThemeRequests.FEATURED, new ResponseCallback<ResultData<ThemeListData>>() {
             @Override
             public void onSuccess(Response<ResultData<ThemeListData>> response, ResultData<ThemeListData> data) {
-                List<Theme> themes;
-                if (data != null) {
-                    ThemeListData themeListData = data.getData();
-                    themes = themeListData != null ? themeListData.getThemes() : null;
-                }else themes = null;
-                // A missing payload or theme list skips the update, and featuredItems stays null.
-                if (themes == null) {
-                    return;
-                }
-                List<ThemeItem> themeItems = ThemeItemMapper.map(themes);
-                MoreAppsAdapter adapter = featuredMoreAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("featuredMoreAdapter");
-                    adapter = null;
-                }
-                adapter.replaceItems(themeItems);
-                // Caching here makes later setupViews calls reuse this list instead of sending a
-                // new request.
-                featuredItems = themeItems;
+                onThemesLoaded(data, true);
             }
         });
+    }
+
+    /**
+     * Returns the adapter of the featured list or of the customize list. Throws when
+     * setupAdapters has not run yet, so replaceItems is reached only with an adapter set.
+     */
+    private MoreAppsAdapter requireAdapter(boolean featured) {
+        MoreAppsAdapter adapter = featured ? featuredMoreAdapter : customizeMoreAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(
+                    featured ? "featuredMoreAdapter" : "customizeMoreAdapter");
+            adapter = null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Shows the cached list of one kind again. Returns false, without touching the adapter, when
+     * nothing is cached yet, so the caller sends the request instead.
+     */
+    private boolean showCachedThemes(boolean featured) {
+        List<ThemeItem> items = featured ? featuredItems : customizeItems;
+        if (items == null) {
+            return false;
+        }
+        requireAdapter(featured).replaceItems(items);
+        return true;
+    }
+
+    /**
+     * Handles a successful response for either list: maps its themes to items, shows them in the
+     * matching adapter and caches them in the matching field.
+     */
+    private void onThemesLoaded(ResultData<ThemeListData> data, boolean featured) {
+        ThemeListData themeListData;
+        // A null at any step, whether the data, its payload or its theme list, ends the
+        // callback without changing the screen or the cache.
+        List<Theme> themes = data != null && (themeListData = data.getData()) != null
+                ? themeListData.getThemes()
+                : null;
+        if (themes == null) {
+            return;
+        }
+
+        // Raw themes are mapped into row items before they are displayed.
+        List<ThemeItem> themeItems = ThemeItemMapper.map(themes);
+        requireAdapter(featured).replaceItems(themeItems);
+
+        // The list is cached only after it is shown. A response without themes leaves the
+        // field null, so the next load sends the request again.
+        if (featured) {
+            featuredItems = themeItems;
+        } else {
+            customizeItems = themeItems;
+        }
     }
 
     @Override
